Only the home screen can ask users to accept updated agreement versions; every other screen stores them without asking, and cannot choose otherwise. Let an individual screen opt in to asking, so users can see changed terms there too. Screens that do not opt in must behave as today.

When a screen sets its layout, setContentView works out isSilent from a type test: false if the activity is a HomeActivity, true for anything else. The base class therefore decides for all its descendants by naming one of them. LoginPwdActivity and LoginMessageCodeActivity both extend this base, and neither can ask for the update dialog short of another class name being added to that condition.

I want the screen itself to answer the question, so I move the type test into a protected method, promptsOnAgreementUpdate, and derive isSilent from its negation. Adding a setContentView overload with a flag would also work, but each caller would then have to pick the right overload, whereas the class promises that calling setContentView(int) is enough. Keeping the HomeActivity test as the default body means that class needs no override. An abstract method would force every subclass to supply an answer, which is too much for an option.

For a LoginPwdActivity with version 1.0 stored and 1.1 on the server, the present expression gives isSilent true, so 1.1 is stored without a dialog. The new default returns false and its negation is again true, so nothing differs. If that screen overrides the method to return true, isSilent becomes false and the mismatch leads to the update dialog. For HomeActivity the value is false both before and after.

Two limits belong in the method's comment. It runs inside setContentView, usually early in onCreate, so an override must not lean on fields assigned later. Also, a silent screen opened earlier may already have stored the new version, leaving an opted-in screen nothing to ask about; I leave that as it is, since changing it would alter existing screens. The first-agreement dialog keeps forcing the silent check, so opting in never stacks two dialogs. The header comment names HomeActivity as the only prompting screen and needs rewording. A test should pin the default for HomeActivity and for another screen, plus an overriding screen with and without a stored agreement.

@@ -3,9 +3,10 @@
  * the service terms. Overriding setContentView makes the checks run as soon as a subclass sets its
  * layout, outside test mode. A user with no stored agreement first sees a web dialog to accept the
  * policy. Every screen then asks the server for the latest privacy and service agreement versions
- * in parallel and compares them with the ones stored on the device. HomeActivity shows an update
- * dialog when they differ, while other screens, and any screen showing the first-agreement dialog,
- * just store the new versions. Declining either dialog finishes the activity.
+ * in parallel and compares them with the ones stored on the device. A screen for which
+ * promptsOnAgreementUpdate returns true, by default only HomeActivity, shows an update dialog when
+ * they differ. Other screens, and any screen showing the first-agreement dialog, just store the
+ * new versions. Declining either dialog finishes the activity.
  */
 package com.zennetra.picamera;
 
@@ -241,6 +242,16 @@
     }
 
     /**
+     * Whether this screen asks the user to accept newer agreement versions instead of storing them
+     * silently. Override to opt a screen in. The first-agreement dialog still forces the check to
+     * be silent, and versions already stored by a silent screen are not asked about again.
+     * Called from setContentView, so overrides must not rely on state that is set up later.
+     */
+    protected boolean promptsOnAgreementUpdate() {
+        return this instanceof HomeActivity;
+    }
+
+    /**
      * Every call of this overload by a subclass reruns the checks right after the layout is set.
      * Test mode skips all of them.
      */
@@ -251,8 +262,8 @@
             return;
         }
         boolean isDialog = !DeviceUtils.isProtocolAgreed(this);
-        // Only HomeActivity runs a prompting check; other screens store newer versions silently.
-        Boolean isSilent = this instanceof HomeActivity ? false : true;
+        // Screens that do not prompt store newer versions silently.
+        Boolean isSilent = !promptsOnAgreementUpdate();
         if (isDialog) {
             showProtocolDialog(getString(com.zennetra.picamera.R.string.protocol_and_policy),
                     getString(com.zennetra.picamera.R.string.agree_protocol_description));
